The only way to get a native assets ad from the pool is a load call. That call always replaces the ad's callback, re-registers the activity lifecycle and asks the ad to load again, even when a ready instance is already cached. Screens that only want to show an ad if one is ready have no side-effect-free way to ask for it. Add a public lookup that returns a ready pooled ad, or nothing, without starting a load.

Every public entry point of the pool ends up in the four-argument `load`. On a cache hit it reuses the stored wrapper, registers the lifecycle of the new context if it is an Activity, overwrites the callback (even with null), and calls `loadAd()` again. The comments in that method say this outright: only the latest caller is notified, and an already loaded instance is still asked to load. So a caller that only wants to know "is there a ready ad for this unit right now?" cannot get an answer without side effects. The check would steal the callback from the screen that started the load, and it may trigger another request. On a cache miss it is worse: the call creates a new `NativeAssetsAdImpl`, stores it, and starts network work the caller never asked for.

I want a read-only lookup next to `load`. I will add a `peek(adUnitId)` and a `peek(adUnitId, configBuilder)`. They build the config exactly as `load` does, with null meaning `NativeAssetsConfig.DEFAULT`. They ask the shared cache with the same `cache.get(adUnitId, new NativeAssetsAdFactory(config))` call, and return the wrapper only when it is non-null and `isReady()` is true. Otherwise they return null. They take no Context, because they never create an instance, register no lifecycle, set no callback and never call `loadAd()`. A boolean flag on `load` to skip reloading was the other obvious route. It would still need a Context, still create instances on a miss, and still have to decide what happens to the callback, so it muddies the main path rather than giving a clean query. Keeping the cache key identical to `load` matters because the factory is probably where the config takes part in the lookup. Hence the builder overload, which the Javadoc tells callers to pass the same way they did for `load`.

Example: unit "unit-a" was loaded earlier and is ready, with callback C. Today, calling `load(ctx, "unit-a")` to check readiness sets the callback to null, so C is dropped, and calls `loadAd()` again. With the new method, `peek("unit-a")` returns that same instance, and C and the lifecycle registration stay as they are. If "unit-a" was never loaded, `load` creates and caches a new implementation and starts a request, while `peek` returns null and puts nothing into the cache.

Edge cases: a cached but not yet ready ad yields null, so callers that want to wait still use `load` with a callback. Destroyed ads remove themselves from the cache on destroy, per the existing field comment, so they are not returned. The class Javadoc gains a sentence pointing at the new method. `load` itself is not touched, so existing callers see no difference.

Tests should pin down four things. `peek` on an unknown unit returns null and a later `load` still creates a fresh instance. `peek` on a cached ad that is not ready returns null. `peek` on a ready ad returns the same instance `load` returned, with no change to its callback and no extra `loadAd()`. A non-default builder looks up the same entry as the matching `load` call.

@@ -23,6 +23,9 @@
  *
  * Use {@link NativeAssetsAd#isReady()} to check if {@link NativeAssetsAd} is ready to be presented.
  *
+ * Use {@link NativeAssetsAdPool#peek(String)} to get an already ready pooled ad without
+ * starting a new load or replacing its callback.
+ *
  * After usage, {@link NativeAssetsAd#destroy()} should always be called.
  *
  * Note: Internal cache will always return ad instances that are not destroyed.
@@ -37,6 +40,41 @@
 
   private NativeAssetsAdPool() {
     // to disable instantiation
+  }
+
+  /**
+   * Returns the pooled ad for the given ad unit id if it is already loaded and ready to be
+   * presented, or null otherwise. Unlike {@link #load(Context, String)}, this never starts a
+   * request, never creates a new instance and leaves the ad's callback and lifecycle
+   * registration untouched.
+   */
+  @Nullable
+  @UiThread
+  public static NativeAssetsAd peek(@NonNull String adUnitId) {
+    return peek(adUnitId, null);
+  }
+
+  /**
+   * Same as {@link #peek(String)}, but uses the config built from the given builder for the
+   * lookup, the same way load does. Pass the builder settings that were used for the load call.
+   */
+  @Nullable
+  @UiThread
+  public static NativeAssetsAd peek(@NonNull String adUnitId,
+                                    @Nullable NativeAssetsConfig.Builder configBuilder) {
+
+    NativeAssetsConfig config = configBuilder == null
+        ? NativeAssetsConfig.DEFAULT
+        : configBuilder.build();
+
+    NativeAssetsAdWrapper nativeAd = (NativeAssetsAdWrapper)cache.get(adUnitId, new NativeAssetsAdFactory(config));
+
+    // Only hand out ads that can be presented right away; nothing is created or loaded here.
+    if (nativeAd == null || !nativeAd.isReady()) {
+      return null;
+    }
+
+    return nativeAd;
   }
 
   @NonNull
